When the home-service download finishes, the lists it shows ignore the radio filter. If the user switches to another audience while the download is running, the screen shows every service with the unfiltered adapter setting, even though the other button is still checked. The list-building logic is also duplicated between the radio handler and the download callback, and the two copies already behave differently: with an empty table, a radio change leaves old rows on screen. After a download or a radio change, the lists should always match the checked button and should clear when nothing is stored.

Right now there are two separate routines that turn the service_setting_home table into the combo list and the category list. The first is select_gender, which the radio group listener calls. It reads strradio and, for anything other than the exact text All, keeps only rows whose service_for array is empty or contains an object whose name equals strradio. The second is the success branch of onPostExecute in DownloadMain_Service_List. It copies the All branch of select_gender almost line for line. It never looks at strradio, and it hands a hard-coded true to both adapters.

That second copy causes a visible bug. The radio listener is attached in onCreateView right after the download task starts, so the user can change the filter before the response arrives. When the task then succeeds, onPostExecute rebuilds both lists with no audience filter and passes true as chat, while a button other than All is still checked. The lists stay in that state until the user taps another radio button. The comment in select_gender even notes that "the download path passes true". That matches the filter only when All is checked.

The two copies also disagree on an empty table. onPostExecute skips the loop but still runs its checks. It shows the no-service message, hides combolayout and attaches new, empty adapters. select_gender instead puts all of that inside the cursor.getCount() > 0 branch, and its else branch only sets the message text. Its own comment says so: an empty table leaves the previous adapters attached. So a radio change against an empty table can show "No service were found" underneath rows from an earlier read, with the combo section still visible.

The fix I want is a single list builder. select_gender already does everything the download path does when strradio is All, and it also handles the filtered case. The download callback can therefore call select_gender after a successful response, and the whole duplicated block in onPostExecute goes away. Under All the result is the same as today: the same rows, the same split between packages and categories, and chat true, because select_gender computes chat as strradio.equals("All"). Under any other filter the result now follows the checked button.

I considered the opposite approach: keep the body of onPostExecute and make it read strradio. That would mean a second copy of the filtering branches, whose row-building code is already repeated three times inside select_gender. I also considered calling radioGroup.check from the callback to re-fire the listener. That does nothing when the button is already checked, so it would not trigger a rebuild at all. A direct call to select_gender is the simplest and the only reliable route.

select_gender declares JSONException because its filtered branches parse service_for outside any try. onPostExecute cannot throw it, so the call goes inside a try that prints the stack trace, just as the radio listener handles it. The consequence is that a malformed service_for under a non-All filter now stops the rebuild after a download, whereas the old unfiltered copy parsed it only for package rows, inside a try. Under All, select_gender never parses service_for for filtering, so it cannot throw for that reason. A bad row already breaks the radio path the same way today, so the two paths now fail identically. The loader is hidden before the call either way.

To keep the empty-table behaviour that onPostExecute has today, select_gender needs one structural change. The do-while loop stays inside the count check, but everything after it moves outside: closing the cursor, computing chat, the combolayout visibility, creating the adapters and the no-service check. An empty table then hides the combo section, attaches empty adapters and shows the message, because stringcategorylist is empty. That is exactly what the old success path did, and now a radio change does it too. The separate else branch that only set the message is no longer needed, since the isEmpty check after the adapters already covers it with the same text.

Moving the close also changes the order: the cursor is closed right after the loop and before the views are updated. That is how onPostExecute already worked. The adapters receive the ArrayLists built in the loop, never the cursor, so closing earlier cannot affect what they show. If the filtered parsing throws mid-loop, the cursor stays open and the adapters are not replaced, exactly as before. I am not trying to change that path.

Take a concrete case. The table holds two available, non-package rows. Row one has service_name Hair and service_for [{"name":"Women"}]. Row two has service_name Beard and service_for [{"name":"Men"}]. Suppose the second radio button reads Men and the user checks it while the download is running. Today, onPostExecute produces a category list of Hair and Beard, two ids, and chat true, with Men still checked. With select_gender called instead, strradio is Men: row one has no matching name and is skipped, row two matches on index 0. The category list holds only Beard with its id, chat is false, and no message shows because the list is not empty.

A second case: a successful response whose service_setting array is missing. doInBackground has already deleted the table and inserts nothing. Today onPostExecute shows the message, hides combolayout and sets empty adapters. With the restructured select_gender, the same call produces exactly that result. Now suppose a later failure response clears the table and the user then taps a radio button. Today the old adapters would stay and the message would show over them. Now both lists empty out and the combo section hides.

Several comments become false and need mending. The header comment says the task reads the table back itself and that select_gender is only for later radio changes. The field comment and the comment on the db handle talk about "both list builders". The javadoc of select_gender says the exception goes to the listener's catch, and there are now two callers. The empty-table comment describes the stale adapters. The chat comment refers to the download passing true. The task's class doc says onPostExecute rebuilds the views. Two comments in the insert loop say "the list builders" compare is_package and parse service_for. The long comments inside the old onPostExecute body disappear with it, and that includes the note about closing the cursor "unlike select_gender".

Nothing that other code depends on changes. The fragment is still built with its no-argument constructor when the home-service tab is added. select_gender keeps its public signature, including the throws clause. The request, the table columns and the stored text of service_for, is_package and combo_services stay exactly as they are. The failure branch of onPostExecute still puts the server message into no_service_text.

A test should pin down the following. First, after a successful download with a non-All button checked, the category adapter receives only the matching names and ids and chat is false. Second, with All checked, the lists and the true value match what the old success path produced for the same rows. Third, when select_gender runs against an empty table, combolayout is GONE, both recycler views hold adapters with empty lists, and no_service_text reads "No service were found". Fourth, a failure response still shows the server message and leaves the adapters alone.

@@ -4,9 +4,9 @@
  * it applies the saved language, reads the shop id and bearer token from shared preferences, and
  * starts DownloadMain_Service_List if the device is online. That task replaces the rows of the
  * local service_setting_home table with the active services from the server, then on the main
- * thread reads the table back and fills both lists. Later radio changes call select_gender, which
- * reruns the same read with a filter and never contacts the server, so it works only on rows
- * already in the table.
+ * thread calls select_gender, which reads the table back and fills both lists for the checked
+ * filter. Later radio changes call select_gender as well; it never contacts the server, so on its
+ * own it works only on rows already in the table.
  */
 package com.talvedor.bookmystyles.Fragment;
 
@@ -53,8 +53,9 @@
 
 /**
  * The fields are state shared by onCreateView, select_gender and the inner task: the task writes
- * db and jsonobjectmain off the main thread, and both list builders rebuild the same three lists
- * before handing them to newly created adapters.
+ * db and jsonobjectmain off the main thread, and select_gender, the one list builder used for
+ * radio changes and after a download, rebuilds the same three lists before handing them to newly
+ * created adapters.
  */
 public class Fragement_HomeServiceListNew extends Fragment {
     RecyclerView recyclerView;
@@ -111,7 +112,7 @@
         View rootview = inflater.inflate(R.layout.fragment_home_service_list_new, container, false);
 
         // One writable handle is kept for the fragment; the background task deletes and inserts
-        // through it and both list builders query it.
+        // through it and select_gender queries it.
         dbHelper = new DbHelper(getContext());
         db = dbHelper.getWritableDatabase();
         SharedPreferences preferencesstore = getContext().getSharedPreferences("Shop_List", Context.MODE_PRIVATE);
@@ -231,7 +232,9 @@
      * its service_for array is empty or holds an object whose name equals strradio. Package rows,
      * is_package 1, become combo entries and the others add their category name and id. In the
      * filtered branches a service_for that is not a JSON array throws out of this method to the
-     * listener's catch.
+     * caller's catch. It runs both for radio changes and from the download task after a successful
+     * response, so the lists always follow the checked radio button, and every call that gets past
+     * the loop replaces both adapters, even for an empty table.
      */
     public void select_gender() throws JSONException {
         no_service_text.setVisibility(View.GONE);
@@ -242,8 +245,9 @@
         pojo_combolists.clear();
         Cursor cursor = db.rawQuery("SELECT * FROM service_setting_home", null);
         Log.e("data_inserted2", String.valueOf(cursor.getCount()));
-        // An empty table skips the loop and the adapter creation, leaving the previous adapters
-        // attached, and only shows the no-service message.
+        // An empty table skips the loop but still reaches the view updates after it, so the combo
+        // section is hidden, empty adapters replace the previous ones and the no-service message
+        // shows.
         if (cursor.getCount() > 0) {
 
             // moveToFirst follows the count check, so the do-while body always has a current row
@@ -474,45 +478,45 @@
                 }
 
             } while (cursor.moveToNext());
-            // chat is true only under the All filter and is passed unchanged to both adapters; the
-            // download path passes true, the same value as here under All.
-            boolean chat = strradio.equals("All");
-            // The combo section is hidden whenever the filter leaves no package rows, even if the
-            // category list still has items.
-            if (pojo_combolists.isEmpty()) {
-                combolayout.setVisibility(View.GONE);
-
-            } else {
-                combolayout.setVisibility(View.VISIBLE);
-
-            }
-
-            // New adapters are created on each rebuild instead of notifying the old ones; the
-            // category adapter gets the fresh name and id lists made at the top of this method.
-            Adapter_HomeComboList_New adapter_homecomboList = new Adapter_HomeComboList_New(getContext(), pojo_combolists, chat);
-            combo_recyclerview.setAdapter(adapter_homecomboList);
-            Adapter_HomeCategoryList_New adapter_homecategoryListNew = new Adapter_HomeCategoryList_New(getContext(), stringcategorylist,stringserviceidist, chat);
-            recyclerView.setAdapter(adapter_homecategoryListNew);
-            // The message depends only on the category list, so a filter that leaves packages but
-            // no regular services shows it together with the combo section.
-            if (stringcategorylist.isEmpty()) {
-                no_service_text.setVisibility(View.VISIBLE);
-                no_service_text.setText("No service were found");
-            }
+        }
+        // Closed before the views are updated; the adapters receive the lists copied out of the
+        // cursor, not the cursor itself.
+        cursor.close();
+
+        // chat is true only under the All filter and is passed unchanged to both adapters, whether
+        // the rebuild follows a radio change or a download.
+        boolean chat = strradio.equals("All");
+        // The combo section is hidden whenever the filter leaves no package rows, even if the
+        // category list still has items, and also when the table is empty.
+        if (pojo_combolists.isEmpty()) {
+            combolayout.setVisibility(View.GONE);
+
         } else {
+            combolayout.setVisibility(View.VISIBLE);
+
+        }
+
+        // New adapters are created on each rebuild instead of notifying the old ones, so rows from
+        // an earlier read never stay attached; the category adapter gets the fresh name and id
+        // lists made at the top of this method.
+        Adapter_HomeComboList_New adapter_homecomboList = new Adapter_HomeComboList_New(getContext(), pojo_combolists, chat);
+        combo_recyclerview.setAdapter(adapter_homecomboList);
+        Adapter_HomeCategoryList_New adapter_homecategoryListNew = new Adapter_HomeCategoryList_New(getContext(), stringcategorylist,stringserviceidist, chat);
+        recyclerView.setAdapter(adapter_homecategoryListNew);
+        // The message depends only on the category list, so a filter that leaves packages but
+        // no regular services shows it together with the combo section; an empty table leaves
+        // both lists empty and shows it as well.
+        if (stringcategorylist.isEmpty()) {
             no_service_text.setVisibility(View.VISIBLE);
             no_service_text.setText("No service were found");
         }
-
-        // Closed after the adapters are built; they receive the lists copied out of the cursor,
-        // not the cursor itself.
-        cursor.close();
     }
 
     /**
      * Downloads the shop's service settings with GET and mirrors the active ones into
      * service_setting_home. doInBackground works only with the network, the JSON and the database,
-     * while onPostExecute runs on the main thread and rebuilds the views from the table.
+     * while onPostExecute runs on the main thread and leaves the rebuild of the views from the
+     * table to select_gender, under the filter checked at that moment.
      * onCreateView starts one instance each time the view is created and the device is online.
      */
     public class DownloadMain_Service_List extends AsyncTask<Void, Void, Void> {
@@ -579,7 +583,7 @@
                                     // Each field is read with getString, which throws for a
                                     // missing key; the outer catch then ends the loop and keeps
                                     // the rows inserted before that element. Non-string values are
-                                    // stored as their text, which is why the list builders compare
+                                    // stored as their text, which is why select_gender compares
                                     // is_package with the string 1.
                                     ContentValues values1 = new ContentValues();
                                     values1.put("service_setting_id", element.getString("service_setting_id"));
@@ -608,7 +612,7 @@
                                     values1.put("discount_price", element.getString("discount_price"));
                                     values1.put("final_price", element.getString("final_price"));
                                     // service_for is stored as its JSON text and parsed again by
-                                    // the list builders each time they run.
+                                    // select_gender each time it runs.
                                     values1.put("service_for", element.getString("service_for"));
                                     values1.put("time_duration_in_mins", element.getString("time_duration_in_mins"));
                                     values1.put("is_expert_available", element.getString("is_expert_available"));
@@ -645,112 +649,17 @@
         @Override
         protected void onPostExecute(Void result) {
             loader_image.setVisibility(View.GONE);
-            // Success rebuilds both lists from the freshly written table with no audience filter,
-            // the same rows select_gender picks for All, whichever radio button is checked at that
-            // moment.
+            // Success rebuilds both lists from the freshly written table through select_gender, so
+            // the result follows whichever radio button is checked at that moment, including one
+            // changed while the download was running; under All it gives the unfiltered lists.
+            // A malformed service_for under another filter ends the rebuild as it does for a
+            // radio change.
             if ("success".equals(status)) {
-                no_service_text.setVisibility(View.GONE);
-                stringcategorylist = new ArrayList<String>();
-                stringserviceidist = new ArrayList<String>();
-                pojo_combolists.clear();
-                Cursor cursor = db.rawQuery("SELECT * FROM service_setting_home", null);
-                Log.e("data_inserted2", String.valueOf(cursor.getCount()));
-                // An empty table skips the loop but still reaches the checks below, so the
-                // no-service message shows and new empty adapters replace the old ones.
-                if (cursor.getCount() > 0) {
-
-                    cursor.moveToFirst();
-                    do {
-
-                        if (cursor.getString(cursor.getColumnIndex("home_service")).equals("available")) {
-                            // Same split as select_gender: packages go to the combo list with
-                            // their parsed audience and joined sub-service names, other rows add
-                            // their category name once and their id every time.
-                            if (cursor.getString(cursor.getColumnIndex("is_package")).equals("1")) {
-
-                                Pojo_CategoryServiceList_New Pjcategorydetails = new Pojo_CategoryServiceList_New();
-                                Pjcategorydetails.setService_setting_id(cursor.getString(cursor.getColumnIndex("service_setting_id")));
-                                Pjcategorydetails.setShop_id(cursor.getString(cursor.getColumnIndex("shop_id")));
-                                Pjcategorydetails.setPrice(cursor.getString(cursor.getColumnIndex("price")));
-                                Pjcategorydetails.setFinal_price(cursor.getString(cursor.getColumnIndex("home_service_price")));
-                                Pjcategorydetails.setTime_duration_in_mins(cursor.getString(cursor.getColumnIndex("time_duration_in_mins")));
-                                Pjcategorydetails.setDiscount(cursor.getString(cursor.getColumnIndex("discount")));
-                                Pjcategorydetails.setIs_expert_available(cursor.getString(cursor.getColumnIndex("is_expert_available")));
-                                Pjcategorydetails.setName(cursor.getString(cursor.getColumnIndex("name")));
-                                String service_for_array = cursor.getString(cursor.getColumnIndex("service_for"));
-
-                                try {
-                                    JSONArray jsonarrya = new JSONArray(service_for_array);
-                                    ArrayList<String> stringcusomerlist = new ArrayList<String>();
-                                    if (jsonarrya.length() == 0) {
-                                        stringcusomerlist.add("All");
-                                        Pjcategorydetails.setService_for(stringcusomerlist);
-                                    } else {
-                                        for (int k = 0; k < jsonarrya.length(); k++) {
-                                            JSONObject json = jsonarrya.getJSONObject(k);
-                                            stringcusomerlist.add(json.getString("name"));
-                                        }
-                                        Pjcategorydetails.setService_for(stringcusomerlist);
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                String strcomboservicelist = "";
-                                // Package rows always have combo_services stored by the download,
-                                // which only writes that column when is_package is 1.
-                                String comboservices = cursor.getString(cursor.getColumnIndex("combo_services"));
-                                try {
-                                    JSONArray jsonarrya = new JSONArray(comboservices);
-                                    for (int k = 0; k < jsonarrya.length(); k++) {
-                                        if (k + 1 == jsonarrya.length()) {
-                                            strcomboservicelist += jsonarrya.getString(k);
-                                        } else {
-                                            strcomboservicelist += jsonarrya.getString(k) + ", ";
-                                        }
-                                    }
-
-
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-
-                                Pjcategorydetails.setSub_service_name(strcomboservicelist);
-                                pojo_combolists.add(Pjcategorydetails);
-                            } else {
-                                String main_service_name = cursor.getString(cursor.getColumnIndex("service_name"));
-                                String service_setting_id = cursor.getString(cursor.getColumnIndex("service_setting_id"));
-                                stringserviceidist.add(service_setting_id);
-                                if (!stringcategorylist.contains(main_service_name)) {
-                                    Log.e("testing", "service name : " + main_service_name);
-                                    stringcategorylist.add(main_service_name);
-                                }
-                            }
-                        }
-
-                    } while (cursor.moveToNext());
+                try {
+                    select_gender();
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-                // Unlike select_gender, the cursor is closed before the views are updated, and the
-                // empty checks run even when the table had no rows.
-                cursor.close();
-                if (stringcategorylist.isEmpty()) {
-                    no_service_text.setVisibility(View.VISIBLE);
-                    no_service_text.setText("No service were found");
-                }
-                if (pojo_combolists.isEmpty()) {
-                    combolayout.setVisibility(View.GONE);
-
-                } else {
-
-                    combolayout.setVisibility(View.VISIBLE);
-                }
-
-                // true is the value select_gender passes for the unfiltered All view, matching the
-                // unfiltered lists built here.
-                Adapter_HomeComboList_New adapter_homecomboList = new Adapter_HomeComboList_New(getContext(), pojo_combolists, true);
-                combo_recyclerview.setAdapter(adapter_homecomboList);
-
-                Adapter_HomeCategoryList_New adapter_homecategoryListNew = new Adapter_HomeCategoryList_New(getContext(), stringcategorylist,stringserviceidist, true);
-                recyclerView.setAdapter(adapter_homecategoryListNew);
             } else if ("failure".equals(status)) {
                 no_service_text.setVisibility(View.VISIBLE);
                 no_service_text.setText(message);
